The bank deduction confirmation page reads the reply to its pay request with loose string handling. The wallet balance is found by searching for the text "rmbbalance" anywhere in the balance string. A field such as "rmbbalanceFlag" can therefore be taken for it, and a value like "lag=1" ends up shown as the balance. The "res" fields lose any value that itself contains "=". When the reply has no deducted amount, the result page shows a blank amount. The reply handling should be reworked so the balance, status and amount reach the result page reliably.

The page sends request "000001"/"06" with the pay password and the amount the user entered. When the reply passes `checkPayPwdResult`, `startBankBuckleResultActivity` takes three things from the reply map. The first is a wallet balance, found inside the "queryBalanceMoney" value. The second is the deducted amount, from "deductMoney". The third is a status, found inside the "res" value. The method then opens `BankBuckleResultActivity` with request code 21555 and extras for the success flag, amount and balance. Both "queryBalanceMoney" and "res" are query-string-like values made of "&"-separated key=value pieces, yet the method reads them in two unrelated ways, and both ways are fragile.

The balance code calls `indexOf("rmbbalance")` on the whole string. That is a substring search, not a field lookup. It finds the first place the letters occur, even when they sit inside a longer field name. It then cuts from there up to the next "&" and skips `"rmbbalance".length()+1` characters, assuming "=" follows right after the name. Take "rmbbalanceFlag=1&rmbbalance=8". The start index is 0 and the piece up to the first "&" is "rmbbalanceFlag=1", so end is 16. The balance becomes the substring from 11 to 16, which is "lag=1". Take "oldrmbbalance=3.00&rmbbalance=12.50". The search lands at index 3, the tail starts "rmbbalance=3.00", end is 15, and the balance shown is "3.00" instead of "12.50". The `Math.min` guard only protects the bare-name case from an out-of-range cut. It does nothing about matching the wrong field.

The "res" code splits on "&" and then on "=", keeping only `val[1]`. So "status=0&msg=a=b" records msg as "a": everything after the second "=" is lost. The status is unaffected today, but this is the same kind of field parsing done a second, slightly different way, and a value holding "=" is plausible for a message.

The last weakness is the amount. The reply's "deductMoney" is used if present, and otherwise the extra is an empty string. The page already holds the amount it sent, in `inputMoney`, and it has been non-null since `init`. Showing that amount is better than a blank on the result page.

My approach is one small private parser that turns such a value into a map. The balance and the status then become plain lookups by exact key. The parser splits on "&", splits each piece at its first "=" only, gives an empty value to a piece with no "=", skips empty pieces, and returns an empty map for null or empty input. With that, the balance is `get` of the exact key "rmbbalance", and `resMap` comes straight from the parser.

I considered tightening the existing `indexOf` search, for example by looking for "rmbbalance=" or "&rmbbalance=". That still needs special cases for the field being first, being last, or having no "=". It would also leave two parsers for the same format. One parser used for both fields is shorter and gets both right, so I am not patching the search.

A null "res" needs no separate `containsKey` branch, because the parser's null check yields an empty map. A missing status then fails the `"0".equals(...)` test exactly as it does today, and the failure page opens. I keep "0" and "rmbbalance" as named constants next to the other field so the lookups read clearly. The "status" key is treated the same way.

The two branches at the end are identical except for the "paySucceessFlg" value. Both call `hiddenDialog()`, build the same intent, put the same amount and balance, and start it with 21555. I collapse them into one path that computes the flag as "true" or "false". The extras, their names, their string values and the request code stay exactly as they are, so `BankBuckleResultActivity` receives the same shape of data.

For the amount, I keep the existing copy from "deductMoney" and add one step after it. If the result is null or empty, `inputMoney` is used instead. A reply that does carry an amount is still shown as the server sent it. This is the one difference the result page will see on replies that lack the field. I note it in the javadoc of `inputMoney` and in the class header.

The edge cases of the parser, compared with the old "res" handling, are as follows. "status=0&msg=" still gives status "0" and msg "". "status=" still gives an empty status. "=x" still gives key "" with value "x". A later duplicate key still replaces an earlier one, as `put` did before. The only differences are these: a value containing "=" is kept whole, an empty piece such as the one between "&&" is skipped instead of being stored under key "", and a piece made only of "=" gives key "" with an empty value instead of failing on `val[0]`, since `"=".split("=")` returns an empty array. None changes the status value that is read. For the balance, duplicates now resolve to the last "rmbbalance" field rather than the first occurrence of the letters. With an exact-name match, a real duplicate is unlikely anyway.

Under the new lines, the earlier examples come out right. "rmbbalanceFlag=1&rmbbalance=8" gives a balance of "8". "oldrmbbalance=3.00&rmbbalance=12.50" gives "12.50". "a=1&rmbbalance=12.50&b=2" gives "12.50", as before. A bare trailing "rmbbalance" gives "", as before. For "res" set to "status=0&msg=a=b", the success flag is "true" and msg is "a=b".

Nothing outside this method changes behaviour. The request built in `payNumDo` is untouched, so the protocol fields "payPwd", "deductMoney", "custip" and "backurl" stay as they are. The gating in `requestSuccess`, with the null checks, the dispatch and command codes and `checkPayPwdResult`, stays as well. The calling amount page still launches this activity with a "money" extra, and the test still only checks the class. I leave `requestSuccess` itself alone, including its repeated call to the super method, because this work does not concern it. The header comment and the comments inside the method are rewritten so they describe the new parsing rather than the old index arithmetic.

A test should drive the parser through its cases. Those are the examples above, a null input, an empty input, "a&&b=1", and a value holding "=". It should also check that a reply whose "queryBalanceMoney" contains "rmbbalanceFlag" ahead of "rmbbalance" yields the real balance in the "walletBalance" extra. Another check is that a reply without "deductMoney" carries the entered amount. The last is that a reply without "res" opens the result page with "paySucceessFlg" set to "false".

@@ -3,8 +3,9 @@
  * Utils.setHideStarDisplay with 4 and 4, and the amount from the launching intent. The pay button
  * opens the pay-number dialog, whose payNumDo sends request "000001"/"06" with the password and
  * amount. requestSuccess checks that reply with checkPayPwdResult, and
- * startBankBuckleResultActivity then parses it and opens BankBuckleResultActivity with request
- * code 21555.
+ * startBankBuckleResultActivity then reads the "&"-separated key=value fields of its
+ * "queryBalanceMoney" and "res" values by exact field name and opens BankBuckleResultActivity
+ * with request code 21555. When the reply carries no amount, the amount that was sent is shown.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -35,9 +36,16 @@
 	private Button affirmPayBt;
 	/**
 	 * The amount text from the "money" extra, shown as received and sent unchanged as
-	 * "deductMoney".
+	 * "deductMoney". It also stands in for the amount on the result page when the reply
+	 * carries none.
 	 */
 	private String inputMoney;
+	/** Field of "queryBalanceMoney" that holds the wallet balance. */
+	private static final String RMB_BALANCE_KEY = "rmbbalance";
+	/** Field of "res" that holds the payment status. */
+	private static final String STATUS_KEY = "status";
+	/** The only status value that marks a successful payment. */
+	private static final String SUCCESS_STATUS = "0";
 	@Override
 	public void init(EngineActivityData mData) throws EngineCommonException {
 //		账单信息
@@ -120,62 +128,68 @@
 	 * 跳转到支付结果界面
 	 * */
 	private void startBankBuckleResultActivity(Map<String, String> sourceMap){
-		Map<String, String> resMap = new HashMap<String, String>();
 		String deductMoney = "";
 		String walletBalance = "";
-		int startIndex;
-		// The balance comes from the "rmbbalance" field of a query-string-like value. For
-		// "a=1&rmbbalance=12.50&b=2" the tail starts "rmbbalance=12.50", end is 16, the value
-		// starts at 11 and yields "12.50". A bare "rmbbalance" at the end gives end 10, so
-		// Math.min returns 10 and the balance is empty rather than out of range.
+		// The balance is the "rmbbalance" field of the query-string-like "queryBalanceMoney"
+		// value, matched by its whole name. For "a=1&rmbbalance=12.50&b=2" it is "12.50"; a
+		// field such as "rmbbalanceFlag=1" is not taken for it, and a bare "rmbbalance" gives
+		// an empty balance.
 		if(sourceMap.containsKey("queryBalanceMoney")){
-			 startIndex = sourceMap.get("queryBalanceMoney").indexOf("rmbbalance");
-			if(startIndex >= 0){
-			String tempStr = sourceMap.get("queryBalanceMoney").substring(startIndex);
-			int end = tempStr.indexOf("&");
-			if(end < 0) end = tempStr.length();
-			walletBalance = tempStr.substring(Math.min("rmbbalance".length()+1, end),end);
+			Map<String, String> balanceMap = parseQueryString(sourceMap.get("queryBalanceMoney"));
+			if(balanceMap.containsKey(RMB_BALANCE_KEY)){
+				walletBalance = balanceMap.get(RMB_BALANCE_KEY);
 			}
 		}
 		if(sourceMap.containsKey("deductMoney")){
 			deductMoney = sourceMap.get("deductMoney");
 		}
-		// "res" is split into key=value pairs: "status=0&msg=" gives status "0" and msg "",
-		// because split drops the trailing empty piece. Only the text between the first and second
-		// "=" is kept.
-		if(sourceMap.containsKey("res")){
-			String [] arr = sourceMap.get("res").split("&");
-			for(int i=0; i<arr.length; i++){
-				String [] val = arr[i].split("=");
-				if(val.length>1){
-					resMap.put(val[0], val[1]);
-				}else{
-					resMap.put(val[0], "");
-				}
-			}
+		// Without an amount in the reply the result page shows the amount that was sent.
+		if(deductMoney == null || deductMoney.length() == 0){
+			deductMoney = inputMoney;
 		}
+		// "res" is read the same way: "status=0&msg=" gives status "0" and msg "", and a value
+		// that itself holds "=" is kept whole. A missing "res" gives no fields at all.
+		Map<String, String> resMap = parseQueryString(sourceMap.get("res"));
 		// Only a "status" of exactly "0" marks success, so a missing "res" or status leads to the
-		// failure page. Both branches close the dialog and pass the same amount and balance.
-		if(resMap.containsKey("status") && "0".equals(resMap.get("status"))){
-			hiddenDialog();
-			Intent mainIntent = new Intent();
-			mainIntent.setClass(this, BankBuckleResultActivity.class);
-			mainIntent.putExtra("paySucceessFlg", "true");
-			mainIntent.putExtra("deductMoney", deductMoney);
-			mainIntent.putExtra("walletBalance", walletBalance);
-			startActivityForResult(mainIntent, 21555);
-		}else{
-			hiddenDialog();
-			Intent mainIntent = new Intent();
-			mainIntent.setClass(this, BankBuckleResultActivity.class);
-			mainIntent.putExtra("paySucceessFlg", "false");
-			mainIntent.putExtra("deductMoney", deductMoney);
-			mainIntent.putExtra("walletBalance", walletBalance);
-			startActivityForResult(mainIntent, 21555);
-		}
+		// failure page. Both outcomes close the dialog and pass the same amount and balance.
+		boolean paySucceeded = SUCCESS_STATUS.equals(resMap.get(STATUS_KEY));
+		hiddenDialog();
+		Intent mainIntent = new Intent();
+		mainIntent.setClass(this, BankBuckleResultActivity.class);
+		mainIntent.putExtra("paySucceessFlg", paySucceeded ? "true" : "false");
+		mainIntent.putExtra("deductMoney", deductMoney);
+		mainIntent.putExtra("walletBalance", walletBalance);
+		startActivityForResult(mainIntent, 21555);
 		
 	}
 
+	
+	/**
+	 * Splits a query-string-like value into its fields. Pieces are separated by "&" and each
+	 * piece is split at its first "=", so "msg=a=b" gives "a=b". A piece without "=" gives an
+	 * empty value, empty pieces are skipped, and a later field replaces an earlier one of the
+	 * same name. A null or empty value gives an empty map.
+	 */
+	private static Map<String, String> parseQueryString(String source){
+		Map<String, String> fields = new HashMap<String, String>();
+		if(source == null || source.length() == 0){
+			return fields;
+		}
+		String [] pieces = source.split("&");
+		for(int i=0; i<pieces.length; i++){
+			String piece = pieces[i];
+			if(piece.length() == 0){
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			if(eq < 0){
+				fields.put(piece, "");
+			}else{
+				fields.put(piece.substring(0, eq), piece.substring(eq + 1));
+			}
+		}
+		return fields;
+	}
 	
 	@Override
 	public void requestFail(ResultBean result) throws EngineCommonException {
